When a packet handler throws, the exception goes up to the host proxy with nothing to say which player, which direction or which packet type caused it. Client packets from untracked sessions are dropped silently, and server packets for them skip checking without any trace. Failures should be logged with that context, and developer-debug runs should show when packets bypass Boar. None of this should change how packets flow.

Both packet entry points look up the BoarPlayer for the session and, inside a synchronized block, hand the packet to ServerPacketHandler.handle or ClientPacketHandler.handle before flushing the latency util. If a handler throws a RuntimeException, it leaves the method unannotated. The host gets a stack trace that probably points deep into a check, but nothing names the session or the packet class. With many players on one proxy, that makes a broken packet hard to connect to the client that sent it. The second gap is the null-player path. A client packet for an unknown session returns without a word. A server packet for one is forwarded unchecked without a word. Both are easy to miss while debugging join and leave ordering.

I keep the control flow exactly as it is. Each handler call is wrapped in a try/catch on RuntimeException that logs and then rethrows the same exception. The host still sees the same exception. On the server side the packet is still not forwarded after a handler failure, just as today, because the rethrow happens before sendUpstreamPacket. I could swallow the exception and keep forwarding, but that would change behaviour callers may rely on and could hide real bugs. A helper, logFailure, builds one message for both directions so the wording stays the same. It goes through Boar.log, which the file already uses. Because that takes only a string, I add the top stack frame to the exception's toString so the message points somewhere useful on its own.

The null-player traces are gated on developerDebug(), which already exists for extra traces. Otherwise every packet from a half-connected session would spam the normal log. For server packets the message says the packet is forwarded unchecked. For client packets it says the packet is dropped. The helper checks for an empty stack trace, since the JVM can omit traces for some repeated exceptions, and then appends nothing. Only the handler call sits inside the try, not flush() or sendUpstreamPacket, so a failure there keeps its current behaviour. The message is also specific to the handler stage.

Take a PlayerAuthInputPacket from a session named Player1 whose handler throws IllegalStateException("no vehicle"). Today the host sees only that exception. With the change, Boar logs "failed to handle client packet PlayerAuthInputPacket for Player1: java.lang.IllegalStateException: no vehicle at …" followed by the top frame, and then the same exception propagates. A server TextPacket for a session that never joined is forwarded as before. Under -Dboar.developerDebug=true it also logs "forwarding TextPacket to <name> unchecked, no player tracked".

A test should pin two things. First, a throwing handler still propagates the original exception instance and, on the server side, still skips sendUpstreamPacket. Second, the log line contains the direction, the packet's simple class name and the session name. Without the debug property, the null-player paths should log nothing.

@@ -70,11 +70,19 @@
     public void onServerPacket(GeyserSession session, BedrockPacket packet) {
         BoarPlayer player = this.players.get(session);
         if (player == null) {
+            if (developerDebug()) {
+                Boar.log("forwarding " + packet.getClass().getSimpleName() + " to " + session.name() + " unchecked, no player tracked");
+            }
             session.sendUpstreamPacket(packet);
             return;
         }
         synchronized (player) {
-            ServerPacketHandler.handle(player, packet);
+            try {
+                ServerPacketHandler.handle(player, packet);
+            } catch (RuntimeException e) {
+                logFailure("server", session, packet, e);
+                throw e;
+            }
             session.sendUpstreamPacket(packet);
             player.getLatencyUtil().flush();
         }
@@ -85,10 +93,30 @@
      */
     public void onClientPacket(GeyserSession session, BedrockPacket packet) {
         BoarPlayer player = this.players.get(session);
-        if (player == null) return;
+        if (player == null) {
+            if (developerDebug()) {
+                Boar.log("dropping " + packet.getClass().getSimpleName() + " from " + session.name() + ", no player tracked");
+            }
+            return;
+        }
         synchronized (player) {
-            ClientPacketHandler.handle(player, packet);
+            try {
+                ClientPacketHandler.handle(player, packet);
+            } catch (RuntimeException e) {
+                logFailure("client", session, packet, e);
+                throw e;
+            }
             player.getLatencyUtil().flush();
         }
     }
+
+    /**
+     * Names the player, direction and packet type of a handler failure before it goes up to the host,
+     * which would otherwise only see a bare exception with no hint of whose packet broke.
+     */
+    private void logFailure(String direction, GeyserSession session, BedrockPacket packet, RuntimeException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        Boar.log("failed to handle " + direction + " packet " + packet.getClass().getSimpleName() + " for " + session.name()
+                + ": " + e + (trace.length > 0 ? " at " + trace[0] : ""));
+    }
 }
